Friend rows can be stored locally, but the model offers no way to get a stored friend back by the ids the app works with. A caller has to write its own query and know that the user id sits in a column whose name differs from the Java field. Let callers ask Friend directly for the stored friend with a given user id, or with a given expert id. If several rows share an id, return the most recently inserted one. If the id is null or nothing matches, return null. Table layout and stored data must stay unchanged.

Friend is mapped to the "friends" table, and the ids that matter to the app are plain columns on it. The user id is the awkward one: the Java field is followers, the column is "userid", and a comment has to warn people to query by the latter. The expert id has a milder form of the same trap, with expertId in Java and "expertid" in the table. The class imports only Model and the two annotations, so it has no query of its own, and every caller that wants a friend by id must build one and remember those spellings.

The need is real because these ids are what the rest of the program holds. The code that parses user info assigns a user id to followers, the chat code builds its user info from getFollowers(), and the attention parser fills expertId from the id of its bean. The row id that ActiveAndroid assigns is a different number, so loading by row id does not help someone who starts from a user id or an expert id.

I want two static finders on the model, findByUserId and findByExpertId, both delegating to one private helper that takes a column and a value. The mapping is declared here, so this is where the knowledge of the column names belongs. Renaming followers to something clearer is tempting, but other code reads and writes that public field, so the name stays. I also put the two column names in private constants used by both the @Column annotations and the finders. The constants hold exactly "userid" and "expertid", so the schema ActiveAndroid derives is the same, and mapping and query cannot drift apart.

Duplicates need a decision. The "userid" column is declared with a name and nothing else, so nothing there stops two rows from carrying the same user id, and saving a fresh Friend for a known user probably adds a second row. Making the column unique would alter the table and could clash with data already on devices, so I leave it alone. Instead the helper orders by Id descending and takes a single row, which makes the answer predictable: the row inserted last wins.

Take a table where row 3 has userid "42" and username "ann", and row 9 has userid "42" and username "anna". At present a caller who trusts the Java name and filters on followers = ? gets an SQL error, because no such column exists, and one who filters correctly but sets no order has no guarantee which of the two comes back. With the finder, findByUserId("42") returns row 9 with "anna". findByUserId("77") matches nothing and returns null.

Null is the other edge. A freshly created Friend has a null followers until it is set, so a null id can easily reach a lookup. In SQL a comparison with null never matches, and ActiveAndroid turns bound arguments into strings, which probably fails on null before the query even runs. The helper therefore returns null for a null value without touching the database. An empty string is not special: it matches only rows that really store an empty string. The value is always bound as an argument, and only the constant column name is concatenated into the clause.

Two comments need attention. The header says rows are read through the inherited Model methods, which stops being the whole truth, so it has to mention the finders. The finders' own comments should state which row wins and when null comes back. They run a query on the calling thread, so a list that binds many rows should probably not call them once per item; I leave that choice to callers.

A test should insert two rows with the same user id and check that the later one is returned, do the same for the expert id, and check that an unknown id and a null id both give null. It is also worth storing one value as a user id on one row and as an expert id on another, to prove that each finder looks only at its own column.

@@ -3,14 +3,16 @@
  * each bound to a column by its @Column name. Two fields are ints, follow_status and
  * following_status, and the rest hold strings, including flag-like values such as is_expert,
  * verified_status and is_new. The getters and setters only read and assign the fields, with no
- * conversion, defaulting or checks. Rows are read and saved through the inherited Model methods,
- * which use these fields.
+ * conversion, defaulting or checks. Rows are saved through the inherited Model methods, which use
+ * these fields. They are read the same way, or looked up by user id or expert id with the static
+ * finders findByUserId and findByExpertId.
  */
 package com.ralmetix.medicalimaging.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * ActiveAndroid uses this table name, not the class name, so raw queries must refer to "friends".
@@ -19,10 +21,16 @@
 public class Friend extends Model {
 
     /**
+     * Column names shared by the field mapping and the finders, so the two cannot drift apart.
+     */
+    private static final String COLUMN_USER_ID = "userid";
+    private static final String COLUMN_EXPERT_ID = "expertid";
+
+    /**
      * The Java field is named followers but is stored in the "userid" column, so query by
-     * "userid", not "followers".
-     */
-    @Column(name = "userid" )
+     * "userid", not "followers", or use findByUserId.
+     */
+    @Column(name = COLUMN_USER_ID)
     public String followers;
     @Column(name = "username" )
     public String username;
@@ -39,7 +47,7 @@
     /**
      * The Java field is expertId, but the column name is all lower case, "expertid".
      */
-    @Column(name = "expertid" )
+    @Column(name = COLUMN_EXPERT_ID)
     public String expertId;
     /**
      * Held as a String, so callers compare text values rather than a boolean.
@@ -75,6 +83,35 @@
     public String extra3;
 
     /**
+     * Returns the stored friend with this user id, or null if the id is null or has no row. If
+     * several rows share the id, the most recently inserted one is returned.
+     */
+    public static Friend findByUserId(String userId) {
+        return findNewest(COLUMN_USER_ID, userId);
+    }
+
+    /**
+     * Same as findByUserId, but matches the expert id.
+     */
+    public static Friend findByExpertId(String expertId) {
+        return findNewest(COLUMN_EXPERT_ID, expertId);
+    }
+
+    /**
+     * The column name goes into the SQL as it is, so pass only the constants of this class.
+     */
+    private static Friend findNewest(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new Select()
+                .from(Friend.class)
+                .where(column + " = ?", value)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
      * Each accessor reads or writes its field directly; a null passed to a String setter is stored
      * and saved as null.
      */
